When the float ball is used wrongly, it fails with a bare NullPointerException from deep inside view code, and the trace does not say what was wrong. This happens when show or a menu update runs before init, when a tap arrives before its listener is set, or when float_ball_items has too few entries for the notification red dot. A non-positive ball size is not rejected at all and quietly produces a broken layout. A second init after a failed one also crashes. Each of these misuses should fail at once with a message that names the call and what is wrong.

The manager's contract is spread across comments rather than enforced. The class header says init must run before show or any menu update. The item click comment says the listener "must be set by then". The ball click comment says ballClickListener must be set before the first tap. The red dot comment says float_ball_items needs at least eight entries. When any of these is broken, the failure comes from whatever dereference happens to hit null first. That is a NullPointerException inside show, inside a lambda on the main thread, or inside the menu update methods, and none of them names the broken rule.

The red dot is the clearest case, because nothing in the call shows the problem. setNotificationItemRedDot casts menu.getChildAt(NOTIFICATION_ITEM + 1), which is child 8, to TextView and calls a method on it. Suppose float_ball_items has five entries. The menu then holds six children: the balance label plus five items. getChildAt(8) returns null, the cast passes, and the call throws an NPE. The caller only passes an unread count, so the trace points at a resource mismatch that nobody can see from the call. After the fix, the method looks the child up first. If the child is missing, it throws an IllegalStateException saying that float_ball_items has 5 entries and the notification item needs at least 8. The count is getChildCount() minus one, because child 0 is the balance label. The needed count is NOTIFICATION_ITEM + 1. Both numbers come from the same constants the lookup uses, so the message cannot drift from the check. I do the check before building the dot, so a failing call builds no dot.

For the use-before-init cases, I add one private helper that returns the menu or throws an IllegalStateException naming the public method that was called too early. updateHCoinsBalanceText and setNotificationItemRedDot both go through it. show checks ball directly, because ball is the view it touches. "FloatBallManager.updateHCoinsBalanceText called before init" is a far better first line in a crash report than an NPE on a null field. The type of failure barely changes, since the call crashed before too; only the clarity improves. I keep it an IllegalStateException rather than silently ignoring the call. A balance that never shows up, or a ball that never appears, would be harder to trace than a crash that names the cause.

The listeners get the same treatment in their click handlers. An item tap used to close the menu and then throw an NPE on itemClickListener. A ball tap used to move and toggle the menu and then throw on ballClickListener. Now each handler checks its listener first and throws an IllegalStateException naming the setter that was never called. The item message also includes the position. I put the check ahead of the menu changes so the handler fails before it changes anything. Throwing from a click handler still crashes the app. I weighed simply skipping the callback when no listener is set. But the comments state these listeners are required, and a tap that does nothing is exactly the silent failure this change is meant to remove. I update both comments so they say what now happens.

init itself has two gaps. The first is the content view. If findViewById(android.R.id.content) yields nothing, the current code goes on to build the menu and then throws an NPE at content.addView. By that point it has already removed the previous ball and menu and reassigned menu. I move the lookup to the top of init and throw an IllegalStateException naming the activity class when the lookup comes back empty. Running the validation before anything else means a rejected init leaves the existing ball exactly where it was.

The second gap in init is the size. config.sizePx goes straight into the ball's layout params as width and height, and into the menu's bottom margin. A value of -1 is not rejected. LayoutParams reads it as MATCH_PARENT, so the ball stretches over the whole content area and the menu gets a bottom margin of -1. A value of 0 gives an invisible ball. Neither is a usable float ball, and neither produces any error. After the fix, init throws an IllegalArgumentException stating that sizePx must be above 0 and showing the value it got. For -1 the message ends in "was -1". A positive size such as 120 passes through unchanged.

The repeated-init branch has a subtler problem. It casts ball.getParent() to ViewGroup and calls removeView on it, and does the same for menu. That only works while both views are still attached. Suppose an init removes the old views and then fails partway, for example when getStringArray cannot find the array after menu has been reassigned. Then ball still points at the old, already detached view. The next init would throw an NPE on a null parent, so one failure would turn into a permanent one. I replace both removals with a small detach helper that removes a view only when its parent is a ViewGroup. I also check ball and menu separately, because after such a failure menu can be set while ball is the old one. The comment above the block gains a sentence about skipping views whose parent is already gone.

I considered validating float_ball_items length in init as well. That would make every init fail for a short array, even in an app that never calls setNotificationItemRedDot. It would be a behaviour change beyond what the red dot needs, so the length check stays where the eighth entry is actually used.

Nothing changes on the working paths. When init has run, the listeners are set, the size is positive and the array is long enough, every check passes. The views, the translations, the SPUtils keys "x" and "y", the child indices and the toggle logic all behave as before. The calls the SDK makes through getInstance keep their signatures and, when used correctly, their results. The exception types are unchecked, so no caller needs new handling.

I also extend the class header: calls to show or a menu update before init now throw an IllegalStateException naming the method. That keeps the file's summary of its contract true.

A test should pin down the messages, not just the exception types. It should call show on a fresh manager and expect IllegalStateException. It should call init with sizePx of 0 and of -1 and expect IllegalArgumentException carrying the value. With a five-entry item array, the red dot call should report 5 and 8. Taps before the listeners are set should fail with the setter's name and leave the menu visibility unchanged. A second init after one that failed halfway should succeed instead of throwing an NPE.

@@ -4,7 +4,8 @@
  * event and decides between a drag and a tap. A tap goes through performClick to the click
  * listener, which moves the menu onto the ball's offset and toggles it. A finished drag saves the
  * offset through SPUtils, and init restores it, so the ball reappears where it was left. The one
- * shared instance holds the views, so init must run before show or any menu update.
+ * shared instance holds the views, so init must run before show or any menu update; calling them
+ * earlier throws IllegalStateException naming the method.
  */
 package games.h365.sdk.floatballwidget;
 
@@ -63,13 +64,24 @@
 
     /** Puts the ball, hidden until show(), and its closed menu over the activity's content. */
     public void init(Activity activity, FloatBallConfig config) {
+        // Checked before anything is removed, so a rejected init leaves the current ball in place.
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("FloatBallManager.init: " + activity.getClass().getName()
+                    + " has no content view to put the float ball on");
+        }
+        if (config.sizePx <= 0) {
+            throw new IllegalArgumentException("FloatBallManager.init: sizePx must be above 0, was " + config.sizePx);
+        }
         // A repeated init removes the previous ball and menu first, so views don't pile up; the
-        // listeners and the saved offset carry over.
+        // listeners and the saved offset carry over. A view whose parent is already gone, as after
+        // an init that failed halfway, is skipped.
         if (ball != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
-            ((ViewGroup) menu.getParent()).removeView(menu);
-        }
-        FrameLayout content = activity.findViewById(android.R.id.content);
+            detach(ball);
+        }
+        if (menu != null) {
+            detach(menu);
+        }
         menu = new LinearLayout(activity);
         menu.setId(R.id.float_ball_menu);
         menu.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +94,13 @@
             // position is the index in the string array, one less than the view's child index.
             int position = i;
             TextView item = label(activity, items[i], Color.WHITE);
-            // An item tap closes the menu before telling the listener, which must be set by then.
+            // An item tap closes the menu before telling the listener; a tap with no listener set
+            // throws IllegalStateException and leaves the menu as it is.
             item.setOnClickListener(v -> {
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("FloatBallManager: item " + position
+                            + " tapped before setOnFloatBallItemClickListener");
+                }
                 menu.setVisibility(View.GONE);
                 itemClickListener.onClick(v, position);
             });
@@ -108,10 +125,13 @@
         // performClick.
         ball.setOnTouchListener((v, event) -> drag(activity, v, event));
         ball.setOnClickListener(v -> {
+            // A tap with no ballClickListener set throws before the menu moves or toggles.
+            if (ballClickListener == null) {
+                throw new IllegalStateException("FloatBallManager: ball tapped before setOnFloatBallClickListener");
+            }
             menu.setTranslationX(ball.getTranslationX());
             menu.setTranslationY(ball.getTranslationY());
             menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // ballClickListener must be set before the first tap.
             ballClickListener.onClick();
         });
         // Added after the menu, so the ball draws on top.
@@ -168,6 +188,9 @@
     }
 
     public void show() {
+        if (ball == null) {
+            throw new IllegalStateException("FloatBallManager.show called before init");
+        }
         // Only reveals the ball; the menu stays closed until a tap.
         ball.setVisibility(View.VISIBLE);
     }
@@ -184,18 +207,40 @@
      * Writes menu child 0, the blank label that init adds first.
      */
     public void updateHCoinsBalanceText(String text) {
-        ((TextView) menu.getChildAt(0)).setText(text);
+        ((TextView) requireMenu("updateHCoinsBalanceText").getChildAt(0)).setText(text);
     }
 
     /** A red dot at the notification item while count is above 0. */
     public void setNotificationItemRedDot(int count) {
         // Builds a new 24-pixel dot on each call and puts it at the end of menu child
         // NOTIFICATION_ITEM + 1, or clears it when count is 0 or less; float_ball_items needs at
-        // least eight entries.
+        // least eight entries, and with fewer the call throws IllegalStateException.
+        LinearLayout menuView = requireMenu("setNotificationItemRedDot");
+        View item = menuView.getChildAt(NOTIFICATION_ITEM + 1);
+        if (item == null) {
+            throw new IllegalStateException("FloatBallManager.setNotificationItemRedDot: float_ball_items has "
+                    + (menuView.getChildCount() - 1) + " entries, the notification item needs at least "
+                    + (NOTIFICATION_ITEM + 1));
+        }
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(Color.RED);
         dot.setIntrinsicWidth(24);
         dot.setIntrinsicHeight(24);
-        ((TextView) menu.getChildAt(NOTIFICATION_ITEM + 1)).setCompoundDrawablesWithIntrinsicBounds(null, null, count > 0 ? dot : null, null);
+        ((TextView) item).setCompoundDrawablesWithIntrinsicBounds(null, null, count > 0 ? dot : null, null);
+    }
+
+    /** Returns the menu, or throws naming the method when init has not run yet. */
+    private LinearLayout requireMenu(String method) {
+        if (menu == null) {
+            throw new IllegalStateException("FloatBallManager." + method + " called before init");
+        }
+        return menu;
+    }
+
+    /** Takes a view from a previous init off its parent, if it still has one. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
